The profile-screen tests spell out the cached profile preference as raw '#'-joined literals such as "#Bob#0#40#cherry#3#Oak#7" and "#Cy#1# # # # # ". To read them you have to count separators and spaces to see which value is the price or how many fields are blank. The accordion check repeats a long visibility lookup for each section and covers only half of what its comment promises. The tests should state profiles field by field and check both sections on every step. They should also pin down the parts that are only implied today: the offline save, the brand field, and the accordion working in both directions.

Two places in the test write the cached profile preference as a raw literal. The first seeds the cache with USER_ID + "#Bob#0#40#cherry#3#Oak#7". The second expects USER_ID + "#Cy#1# # # # # " after a save. A reader has to count separators to learn that "7" is the price. In the second string they have to count single spaces to learn that five fields are blank. The comments around both literals try to explain the format in prose because the code does not show it. That is the main awkwardness, and it makes adding another expectation of the same shape easy to get wrong.

I want one helper that takes the seven fields after the user id as named parameters: name, gender, age, flavor, nicotine, brand and price. It prefixes USER_ID and a '#', then joins the fields with String.join. The field order in the middle is not written down anywhere, but the seed call to ESMOKING_URL_UPDATE_USER_INFO passes name, gender, age, flavor, nicotine, brand and price in that order. The Bob cache lines up with it: 40, cherry, 3 and Oak sit exactly where age, flavor, nicotine and brand would be. So that order is very probably the stored one. I keep USER_ID as a concatenation rather than a join argument because I only know it is used with + on a string, not that it is itself a String.

For blank fields, a constant holding a single space makes the "empty is saved as one space" rule visible at the call site. With it, the Cy expectation becomes profile("Cy", "1", BLANK, BLANK, BLANK, BLANK, BLANK). Checking the values: USER_ID + "#" + "Cy#1# # # # # " is the same string as before, because five blanks give exactly the five " #"-separated trailing spaces. The Bob seed gives USER_ID + "#" + "Bob#0#40#cherry#3#Oak#7", which is also unchanged. The stored format the app reads is therefore untouched; only the way the test spells it changes.

The second duplication is the accordion block. It calls setting.findViewById(...).getVisibility() four times and each time checks only the section it happens to think about. Its comment claims more than it checks. It says opening one section closes the other and tapping an open one closes it. In fact only the cigarette section's self-close and "cigarette closes personal" are asserted. I replace the lookups with a helper that asserts the pair of visibilities at once. That way every step pins down both sections.

This does tighten the first step. After tapping the personal title, the cigarette area must now also be GONE. That follows from the accordion rule the comment states, and it matches the GONE value the existing checks already use for closed sections. I also add the mirror sequence: reopen the cigarette section, then open the personal one. The result must be personal VISIBLE and cigarette GONE. A further tap on personal must leave both GONE. The final state of both sections is GONE, the same as before, so the gender-picker clicks that follow run against the same screen state as today.

In the first test, the cached profile is now built with the helper. Since the string now states the brand as a named field, I also assert that the cached screen shows "Oak" in the brand field. That is the one value from the middle of the string that the test can see. It also pins down that the seventh position is really read as the brand.

In the offline half of the second test, the header comment says a finished edit is always saved locally and uploaded only when online. Today the test checks the upload mark and the server name after the offline save, but never that the local save happened. I add an assertion that ESMOKING_MORE_INFO holds profile("Di", "1", BLANK, BLANK, BLANK, BLANK, BLANK). The gender stays 1 because the woman pick from the earlier edit is still on the screen. The name "Di" already survives leaveAndReturn, as the test asserts. If the screen dropped the gender on return, this check would catch it, which is what a test of the offline path should do.

I considered a helper for the toggle on top_right_text that also returns the toast. Only two of its four uses check a toast. I do not know what toast, if any, the offline save shows, so forcing a toast read on every toggle would either assert something unverified or hide an unused call. I also considered a helper for switching the network. Its two uses need a saved NetworkInfo captured in between, so a helper would save nothing real. I leave both as they are.

No check gets weaker. Every existing equality still stands, either as before or through the helpers, which produce the identical expected strings and visibilities. The comment above the Bob seed described the format in prose. It becomes a shorter remark that the leading id equals USER_ID, since the helper's own comment now documents the field order. The "empty fields are saved as a single space" comment stays true as written.

The helpers are private to the test class and use only String.join, which needs no import, and assertEquals, which the file already imports. They need no new imports. Nothing outside this test calls into it, so no signature elsewhere is affected.

@@ -66,6 +66,26 @@
 		}, 5);
 	}
 
+	/** What the screen stores for a field left empty. */
+	private static final String BLANK = " ";
+
+	/**
+	 * Builds the cached profile preference: USER_ID, then name, gender, age, flavor, nicotine,
+	 * brand and price, joined by '#' in the order the server update takes them.
+	 */
+	private String profile(String name, String gender, String age, String flavor, String nicotine, String brand,
+			String price) {
+		return USER_ID + "#" + String.join("#", name, gender, age, flavor, nicotine, brand, price);
+	}
+
+	/**
+	 * Checks the visibility of both accordion sections at once, so every step pins down the pair.
+	 */
+	private void assertSections(SettingActivity setting, int personal, int cigarette) {
+		assertEquals(personal, setting.findViewById(R.id.more_personal_area).getVisibility());
+		assertEquals(cigarette, setting.findViewById(R.id.more_cigarette_area).getVisibility());
+	}
+
 	private SettingActivity open(TabActivity tabs) {
 		click(tabs, R.id.more_info_setting_line);
 		SettingActivity setting = next(tabs, SettingActivity.class);
@@ -87,13 +107,14 @@
 		// The price also goes to its own preference, not only to the field.
 		assertEquals("5", PreferenceHelper.get(tabs, Constants.ESMOKING_CIGARETTE_PRICE));
 
-		// The string holds the user id, name and gender, then further fields with price last; its
-		// leading id equals USER_ID, so this cache is shown instead of the server's Ann.
-		PreferenceHelper.setParam(tabs, Constants.ESMOKING_MORE_INFO, USER_ID + "#Bob#0#40#cherry#3#Oak#7");
+		// The cache's leading id equals USER_ID, so it is shown instead of the server's Ann.
+		PreferenceHelper.setParam(tabs, Constants.ESMOKING_MORE_INFO,
+				profile("Bob", "0", "40", "cherry", "3", "Oak", "7"));
 		SettingActivity cached = open(tabs);
 		host.pump(10);
 		assertEquals("Bob", shown(cached, R.id.more_personal_name_edit));
 		assertEquals(text(R.string.more_select_man), shown(cached, R.id.more_personal_sex_edit));
+		assertEquals("Oak", shown(cached, R.id.more_cigarette_brand_edit));
 		assertEquals("7", shown(cached, R.id.more_cigarette_price_edit));
 	}
 
@@ -115,12 +136,18 @@
 		// The two title areas behave as an accordion: opening one section closes the other, and
 		// tapping an open one closes it.
 		click(setting, R.id.more_personal_title_area);
-		assertEquals(View.VISIBLE, setting.findViewById(R.id.more_personal_area).getVisibility());
+		assertSections(setting, View.VISIBLE, View.GONE);
 		click(setting, R.id.more_cigarette_title_area);
-		assertEquals(View.GONE, setting.findViewById(R.id.more_personal_area).getVisibility());
-		assertEquals(View.VISIBLE, setting.findViewById(R.id.more_cigarette_area).getVisibility());
+		assertSections(setting, View.GONE, View.VISIBLE);
 		click(setting, R.id.more_cigarette_title_area);
-		assertEquals(View.GONE, setting.findViewById(R.id.more_cigarette_area).getVisibility());
+		assertSections(setting, View.GONE, View.GONE);
+		// The same holds the other way round: opening the personal section closes the cigarette
+		// one, and tapping the open personal section closes it.
+		click(setting, R.id.more_cigarette_title_area);
+		click(setting, R.id.more_personal_title_area);
+		assertSections(setting, View.VISIBLE, View.GONE);
+		click(setting, R.id.more_personal_title_area);
+		assertSections(setting, View.GONE, View.GONE);
 
 		click(setting, R.id.more_personal_sex_edit);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -130,7 +157,8 @@
 		assertEquals(text(R.string.show_message_20), latestToast());
 		// Empty fields are saved as a single space, so this string keeps all eight '#'-separated
 		// fields.
-		assertEquals(USER_ID + "#Cy#1# # # # # ", PreferenceHelper.get(setting, Constants.ESMOKING_MORE_INFO));
+		assertEquals(profile("Cy", "1", BLANK, BLANK, BLANK, BLANK, BLANK),
+				PreferenceHelper.get(setting, Constants.ESMOKING_MORE_INFO));
 		waitForServerName("Cy");
 
 		ConnectivityManager network = (ConnectivityManager) setting.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -144,6 +172,9 @@
 		leaveAndReturn(setting);
 		assertEquals("Di", name.getText().toString());
 		click(setting, R.id.top_right_text);
+		// The offline save still stores the profile locally, keeping the gender picked earlier.
+		assertEquals(profile("Di", "1", BLANK, BLANK, BLANK, BLANK, BLANK),
+				PreferenceHelper.get(setting, Constants.ESMOKING_MORE_INFO));
 		// The mark set to 1 records a pending upload, while the server still holds the old name.
 		assertEquals(1, PreferenceHelper.getInt(setting, Constants.ESMOKING_USERINFO_UPLOAD_MARK));
 		host.pump(5);
